The admission review strategy service can delete many strategies at once but can only invalidate them one at a time. Putting a new strategy in place of old ones also takes separate calls. If one call fails partway, some strategies are retired and others are not, or the old ones are gone with nothing published instead.

We want to retire a list of strategies as one unit, and to publish a strategy that takes over from a given list of old ones, also as one unit. An unknown id should fail clearly and leave everything unchanged. Existing operations must behave as they do today.

The interface offers invalidation only as `invalid(String id)`, which takes one id and returns nothing. The very next operation is documented as a batch delete, so working on several strategies at once is already normal here; retiring them is the odd one out. The controller already splits a comma-separated `ids` string and hands the result to `delBatchMain`, while for invalidation it passes on a single `id`.

The cost shows when strategies change over. To replace two old strategies, a caller has to call `invalid` twice and `publish` once. Each of those is its own call to the service, so whatever transaction the implementation opens probably ends with that call. If the last step throws, the earlier steps stay in force. For review strategies that is a bad state: either the old and the new rule both apply, or neither does.

I add two operations, `invalidBatch` and `publishReplacing`. Both are default methods on the interface, because a new abstract method would stop the existing implementation class from compiling. They need nothing beyond what the service already has: `invalid`, `publish`, and `getById` inherited from `IService`. Both carry Spring's `@Transactional(rollbackFor = Exception.class)`. That matters more than it may seem. A default method calls `invalid` and `publish` on the object itself and not through the Spring proxy, so annotations on those methods in the implementation would not take effect on such calls. The boundary therefore has to sit on the new methods. Spring transactions are already underneath the MyBatis-Plus service layer, so this should bring in no new dependency.

In `publishReplacing` I retire the old strategies first and publish second. The other order looks safer at first, since the old rules would survive a failed publish, but inside one transaction the rollback gives that anyway. Retiring first has two advantages. A bad id is caught before any publishing work starts, and if publishing ever checks for overlap with strategies still in force, the ones being replaced are already out of the way. I have not confirmed that such a check exists, but this order is right either way.

`invalidBatch` looks each id up before invalidating it and throws `IllegalArgumentException` naming the id when nothing is found. `invalid` returns void, so a caller cannot tell from its signature whether an unknown id did anything; it may well be an update that matches no row. In a batch such a silent miss would be easy to overlook. The ids also pass through a `LinkedHashSet`, so a repeated id is handled once and the caller's order is kept. That avoids invalidating the same strategy twice, which the implementation might reject.

Take the ids `a1`, `a2`, `a1`, with both strategies present. Today a caller looping over them calls `invalid` three times, with `a1` twice. With `invalidBatch` it is called for `a1` and then `a2`, in one transaction. Now take `a1`, `a9`, where `a9` does not exist. Today `a1` is retired and stays so whatever happens with `a9`. With the new method, the lookup of `a9` returns null, the exception reads 准入审查策略不存在：a9, and the invalidation of `a1` is rolled back.

An empty list does nothing in `invalidBatch`, so `publishReplacing` with an empty list amounts to a plain publish. A null list fails with a `NullPointerException` when the set is built; callers with nothing to replace should pass an empty list or use `publish`. An empty string, as splitting `a1,,a2` on commas would produce, is looked up like any other id and should be refused as not found. The rollback covers database work only: if publishing or invalidating also sends messages, those are not undone, and that still has to be checked in the implementation.

Tests should run against the Spring-managed bean, since the transaction only exists through the proxy. They should pin down that a missing id in second position leaves the first strategy unchanged, that duplicates trigger one invalidation each, and that a failing publish leaves the replaced strategies in force. The signatures of the existing operations do not change, so the controller keeps compiling and calling them as before; exposing the new ones over HTTP is a separate step.

@@ -5,11 +5,14 @@
 import com.selbelor.modules.supplier.entity.QualificationQuareviewStrategyRange;
 import com.selbelor.modules.supplier.entity.QualificationQuareviewStrategyRequest;
 import com.selbelor.modules.supplier.entity.QualificationQuareviewStrategySupplier;
+import org.springframework.transaction.annotation.Transactional;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * @Description: 准入审查策略表头
+ * 批量失效、发布并替换旧策略均在同一事务内完成，任一步骤失败则全部回滚
  */
 public interface QualificationQuareviewStrategyHeadService extends IService<QualificationQuareviewStrategyHead> {
 
@@ -53,6 +56,26 @@
 						List<QualificationQuareviewStrategySupplier> qualificationQuareviewStrategySupplierList);
 
 	/**
+	 * 发布并替换旧策略：先失效被替换的策略，再发布新策略
+	 *
+	 * @param qualificationQuareviewStrategyHead
+	 * @param qualificationQuareviewStrategyRangeList
+	 * @param qualificationQuareviewStrategyRequestList
+	 * @param qualificationQuareviewStrategySupplierList
+	 * @param replacedIdList 被替换的策略ID，为空集合时等同于发布
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	default void publishReplacing(QualificationQuareviewStrategyHead qualificationQuareviewStrategyHead,
+			List<QualificationQuareviewStrategyRange> qualificationQuareviewStrategyRangeList,
+			List<QualificationQuareviewStrategyRequest> qualificationQuareviewStrategyRequestList,
+			List<QualificationQuareviewStrategySupplier> qualificationQuareviewStrategySupplierList,
+			List<String> replacedIdList) {
+		invalidBatch(replacedIdList);
+		publish(qualificationQuareviewStrategyHead, qualificationQuareviewStrategyRangeList,
+				qualificationQuareviewStrategyRequestList, qualificationQuareviewStrategySupplierList);
+	}
+
+	/**
 	 * 删除一对多
 	 */
 	public void delMain(String id);
@@ -61,6 +84,22 @@
 	 * 失效
 	 */
 	public void invalid(String id);
+
+	/**
+	 * 批量失效，重复的ID只处理一次
+	 *
+	 * @param idList 策略ID
+	 * @throws IllegalArgumentException 任一策略不存在时抛出，所有策略保持不变
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	default void invalidBatch(List<String> idList) {
+		for (String id : new LinkedHashSet<>(idList)) {
+			if (getById(id) == null) {
+				throw new IllegalArgumentException("准入审查策略不存在：" + id);
+			}
+			invalid(id);
+		}
+	}
 	
 	/**
 	 * 批量删除一对多
